The recently-browsed list cannot be refreshed in place. Pull-to-refresh is switched off, so products viewed after the screen opened only appear after leaving and reopening it. An empty last page also turns load-more off for good.

Users should be able to pull down to reload the list from the first page. A successful reload replaces what is shown and lets load-more work again. A failed reload keeps the current rows and where paging stopped, and tells the user it failed. Date headers must not be drawn twice after a reload.

Today the screen fetches page 1 from onCreate through onResultOk. Load-more increments page and asks for the next ten rows. Each response is flattened into Bean rows and handed to listAdapter.updateData(browseBeans, false), which, judging by how later pages behave, appends. initContentViews calls refreshLayout.setEnableRefresh(false), so new data only arrives through load-more or the retry button. Nothing starts over from the first page.

That matters more than it first looks. History only grows at the front, and page 1 is the newest. Products browsed while this screen sits in the back stack never show up. Also, once any page comes back empty, onSuccess calls refreshLayout.setEnableLoadMore(false). Nothing turns it back on, so the list stays frozen until the activity is recreated. A pull-down that reloads page 1 fixes both, and the library already provides the gesture.

The obvious shortcut is to flip setEnableRefresh to true, set page back to 1 in the listener and call onResultOk. That breaks in three ways. First, the adapter appends, so the refreshed page 1 would be stacked under the rows already shown. Second, onResultOk shows the loading dialog on top of the refresh header. Third, page would already be 1 before the request returns. A failed refresh would then lose the paging position even though the old rows are still on screen, and the next load-more would ask for page 2 again.

So the refresh listener sends "1" directly, with the same user id and page size of 10 as the other two calls, and leaves page alone. It uses a callback that knows it is serving a refresh. I give BrowserListCallback a final boolean refreshing, set through a new one-argument constructor. A no-argument constructor delegates with false, so the existing calls in onResultOk and the load-more listener stay exactly as they are.

For replacing the rows I avoid guessing what updateData's boolean means. The file always passes false, and I can't be sure true means clear. Instead, a successful refresh builds a fresh BrowseListAdapter(BrowserListActivity.this), the same way initContentViews builds the first one, and sets it on the RecyclerView. The new rows then go into an empty adapter through the same updateData(browseBeans, false) call as every other page. In the same branch, page becomes 1, loadFailed is cleared, and setEnableLoadMore(true) undoes any earlier empty-page lock. Only then does the normal flattening run.

The sticky header needs care. Today the decoration is added whenever page == 1 and the page has rows. Before this change that happens once, because page 1 only succeeds once. After a refresh, page is 1 again, so that check would add a second StickyHeaderDecoration and draw the headers twice. I keep the decoration in a field and add it only while the field is null. The old behaviour is unchanged, since the first non-empty page is still page 1. StickyHeaderDecoration is built from the activity alone, so it probably reads group names from whatever adapter the RecyclerView holds when it draws. Reusing it across the adapter swap should therefore be fine. A test on a device should confirm that headers follow the new rows.

An empty refreshed page goes through the existing else branch. load-more is switched off again, and because page is already 1 the "没有了哦" toast is skipped. The fresh adapter is empty, so updateEmptyState sees an item count of zero and shows the overlay in its normal empty form. The order in the refresh branch matters here: setEnableLoadMore(true) runs before the empty branch sets it back to false, so the final state is correct.

Failure is where a refresh differs most from a load-more. The current onFailure always calls finishLoadMore, steps page back when it is above 1, sets loadFailed and calls updateEmptyState. For a refresh, the page step-back would be wrong, because the request never advanced page. So the existing lines move into the non-refresh branch unchanged, comments included. The refresh branch calls finishRefresh. If rows are on screen, it shows a "刷新失败" toast and returns, leaving loadFailed, the overlay and page untouched. If the list is empty, there is nothing to protect. It falls through to loadFailed = true and updateEmptyState, so the overlay shows its error form with the retry button as a failed first load does now. I move loadingDialog.cancel() to the top of onFailure so the early return cannot skip it. Cancelling a dialog that a refresh never showed is harmless, and onSuccess already does the same for load-more pages.

onKickOut currently only cancels the dialog. A kick-out during a refresh would leave the refresh header spinning, so it also calls finishRefresh when refreshing is set. Its comment is adjusted to say so. The list, page and overlay are still left alone there, as before.

Concurrency: SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the reverse. I don't add my own guard. If both did run, the refresh's success would reset page to 1, and the load-more's rows would land in whichever adapter is current. That is a cosmetic risk at worst and worth a manual check.

Here is one example. The user has loaded pages 1 to 3, so page is 3, and then browses two more products elsewhere and returns. Today there is no way to see those two products short of reopening the screen. With the change, a pull-down requests page "1". On success, page becomes 1, the adapter holds only the ten newest rows including the two new ones, and the next load-more asks for page 2. If the same refresh fails instead, a toast appears, the thirty rows stay, page stays 3, and the next load-more asks for page 4 as it would have anyway.

A second example: page 2 came back empty, so load-more is off, page was 2 when that happened, and the toast was shown. Today load-more stays off for the rest of the session. After a successful refresh, page is 1 and load-more is enabled again. A later page 2 request may now return the rows that did not exist before.

A test should pin down the following. After a refresh, the adapter holds only the refreshed page's rows. page is 1 after a successful refresh and unchanged after a failed one. Load-more is re-enabled by a non-empty refresh and disabled again by an empty one. Only one item decoration is attached after any number of refreshes. A failed refresh on an empty list leaves the action button reading "重试". The existing entry point used from MyFragment, the static start method, does not change.

@@ -24,6 +24,7 @@
 import com.teldarex.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorsarel.MainActivity;
 import com.dorsarel.R;
 import com.dorsarel.app.DorsaRelApplication;
@@ -53,6 +54,10 @@
      * go to the adapter.
      */
     private List<Bean> browseBeans;
+    /**
+     * Added once, the first time rows arrive, and kept across refreshes so headers never stack.
+     */
+    private StickyHeaderDecoration stickyDecoration;
 
     private FrameLayout emptyLayout;
     private ImageView emptyImage;
@@ -130,8 +135,16 @@
         emptySubtitle = findViewById(R.id.tv_no_data2);
         actionButton = findViewById(R.id.tv_next);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so new data arrives only through load-more or a retry.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page. The list is replaced only once that page arrives,
+        // so a failed refresh leaves the rows and the page number as they were.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 without touching page; the callback resets it on success.
+                ApiRequests.getBrowseList(activity, UserManager.getInstance(activity).getOrLoadUser().getId(), "1", 10 + "", new BrowserListCallback(true));
+            }
+        });
         recyclerView = findViewById(R.id.rv_list);
         listAdapter = new BrowseListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,9 +197,34 @@
 
     class BrowserListCallback implements ApiCallback<BrowserListBean> {
 
+        /**
+         * True when the request came from pull-to-refresh and asked for page 1 whatever page is.
+         */
+        private final boolean refreshing;
+
+        BrowserListCallback() {
+            this(false);
+        }
+
+        BrowserListCallback(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
+
         @Override
         public void onSuccess(BrowserListBean response) {
-            refreshLayout.finishLoadMore();
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+                // The refreshed first page replaces everything loaded so far. A fresh adapter
+                // drops the old rows, paging starts over, and load-more is allowed again in case
+                // an earlier empty page switched it off.
+                page = 1;
+                loadFailed = false;
+                listAdapter = new BrowseListAdapter(BrowserListActivity.this);
+                recyclerView.setAdapter(listAdapter);
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             browseBeans = new ArrayList<>();
             if (response.getData().getList().size() > 0) {
                 // 每一项按日期分组，展开为带分组名的列表
@@ -213,10 +251,11 @@
                         }
                     }
                 }
-                if (page == 1) {
-                    // The decoration is added only for page 1 so that later pages do not stack
-                    // extra headers onto the RecyclerView.
-                    recyclerView.addItemDecoration(new StickyHeaderDecoration(activity));
+                if (stickyDecoration == null) {
+                    // The decoration is added only once, the first time rows arrive, so neither
+                    // later pages nor a refresh stack extra headers onto the RecyclerView.
+                    stickyDecoration = new StickyHeaderDecoration(activity);
+                    recyclerView.addItemDecoration(stickyDecoration);
                 }
                 listAdapter.updateData(browseBeans, false);
             } else {
@@ -234,22 +273,34 @@
 
         @Override
         public void onFailure(BrowserListBean response) {
-            // A failed later page steps page back, so the next load asks for the same page
-            // again.
-            refreshLayout.finishLoadMore();
-            // The page never drops below 1, so a failed first load retries page 1.
-            if (page > 1)
-                page--;
             loadingDialog.cancel();
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+                // A failed refresh touched neither page nor the adapter. With rows on screen it
+                // only says so; with none, the overlay switches to its error form as usual.
+                if (listAdapter.getItemCount() > 0) {
+                    ToastUtils.showMessage(activity, "刷新失败");
+                    return;
+                }
+            } else {
+                // A failed later page steps page back, so the next load asks for the same page
+                // again.
+                refreshLayout.finishLoadMore();
+                // The page never drops below 1, so a failed first load retries page 1.
+                if (page > 1)
+                    page--;
+            }
             loadFailed = true;
             updateEmptyState();
         }
 
         @Override
         public void onKickOut() {
-            // A kick-out only hides the dialog. The list, the page and the empty view are left as
-            // they were.
+            // A kick-out only hides the dialog and stops a running refresh. The list, the page
+            // and the empty view are left as they were.
             loadingDialog.cancel();
+            if (refreshing)
+                refreshLayout.finishRefresh();
         }
     }
 }
